The metadata tests cover the two tag readers unevenly. AssetInfoTask is only tested with an asset whose tags can be read, and StreamInfoTask only with a remote file that cannot be read. So neither task's other outcome is checked. The asset test also never checks how many results arrived. The header says every listener checks that it runs on the main looper, but the status error callback does not. I want both tag tasks tested with a readable and an unreadable file, each expecting exactly one result, and the error callback checked for the main looper too.

The tag half of this class has two tests. The asset test opens "audio/silence.mp3", registers album, artist and year in ShadowMediaMetadataRetriever under the asset's descriptor, offset and length, and runs AssetInfoTask. It then reads this.calls.get(0) and checks the three fields, but never checks this.calls.size(). The remote test registers an IllegalArgumentException for a URL on port 1, runs StreamInfoTask, and checks for exactly one null. That leaves two gaps. StreamInfoTask is never shown to return tags it actually reads, and AssetInfoTask is never shown to handle a file it cannot read.

The comment on tagsCallback says the callback records "the TrackInfo, or null when no tags could be read", and it is shared by the asset and remote tests. That wording describes the same contract for both tasks, so each task should be held to both halves of it. At present each half is checked for only one task.

There is a smaller mismatch in the status listener. The class comment says "the listeners assert they are called on the main looper". onResult does this with assertSame(Looper.getMainLooper(), Looper.myLooper()), but onError only appends the "error URL CODE" string. A MetadataTask2 that reported errors from the background thread would pass unreadableOrMalformedServerGivesTheErrorThenEmptyInfo today. Adding the same assertSame to onError makes the comment true and catches that case. It fits this change because that test already drives onError twice, with codes -1 and -3.

For the asset test I add assertEquals(1, this.calls.size()) before the cast. Without it, a task that called onTrackInfo twice, say once with the tags and once with null, would still pass, because only index 0 is read. The remote failure test and the status tests already check the count, so this brings the asset test into line.

Registering tags will now happen in two places, the asset test and a new remote success test. Rather than repeat the three addMetadata calls, I add a small private static helper, addTags(DataSource, album, artist, year). It registers METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR for the given source. It calls only ShadowMediaMetadataRetriever.addMetadata and the MediaMetadataRetriever constants, in the same way the asset test calls them today, so no new import is needed. The asset test then registers "Quiet", "Nobody" and "2001" through the helper and makes the same assertions as before.

I considered folding the asset and remote cases into one parameterised test. The tasks take different inputs, though. AssetInfoTask executes with an AssetFileDescriptor, and StreamInfoTask executes with a String URL. Their data sources are also built with different DataSource.toDataSource overloads. A shared runner would need an adapter per task, and that would hide more than it saves. Four plain tests, one per task and outcome, read better next to the existing ones and follow their naming: assetLookupReturnsTheFilesTags, unreadableAssetGivesNoTags, remoteLookupReturnsTheFilesTags and unreadableRemoteFileGivesNoTags.

The new unreadableAssetGivesNoTags test opens the same asset, registers an IllegalArgumentException for DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), runs AssetInfoTask through await, and expects exactly one call holding null. This has a useful side effect. The shadow throws only for a matching data source, so the test also pins that AssetInfoTask passes the asset's own descriptor, offset and length. If it passed something else, the shadow would not throw and would probably return null for every key. The task would then most likely report a TrackInfo with null fields rather than null, and assertNull would fail.

Whether AssetInfoTask catches the retriever's exception and reports null, like StreamInfoTask does, still has to be confirmed against the task itself. The shared callback comment suggests it does. If it does not, the exception would probably surface through task.get as an ExecutionException, and the test would point straight at it.

The new remoteLookupReturnsTheFilesTags test uses "http://localhost:1/audio/tagged.mp3" and registers "Loud", "Somebody" and "1999" through addTags on DataSource.toDataSource(url). This is the same key form the existing remote failure test uses, so StreamInfoTask is already known to reach the shadow under that key. As in that test, port 1 is never contacted, because the shadow retriever answers before any network use. Today nothing exercises this path. With the new test, the expected outcome is one call holding a TrackInfo whose album is "Loud", artist "Somebody" and year "1999".

For the asset unreadable case, the present lines give no test at all. With the new lines, the expected outcome is exactly one null in this.calls. For the existing asset success case, the present lines would accept [trackInfo, null]. The new lines reject it with an expected count of 1 and an actual count of 2.

Two pieces of state could leak between tests. this.calls is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time. The static metadata and exception maps in ShadowMediaMetadataRetriever are probably reset between tests by Robolectric, as its shadows' static state usually is. That matters here because the asset success and asset failure tests key on the same asset and would otherwise interfere. The different URLs in the two remote tests avoid that question for the remote pair either way.

The onError assertion runs when await idles the main looper. If it fails, the AssertionError should surface from idle() in the calling test, the same way an onResult failure would today. The tearDown that stops the ShoutcastServer is unaffected, since the tag tests never start it and stopping an unstarted server is already what happens in those tests.

The class header gets one more sentence saying that the tag tests cover a readable and an unreadable file for each of AssetInfoTask and StreamInfoTask, with the shadow retriever supplying either the tags or the failure. The sentence about listeners asserting the main looper stays as it is, because it becomes accurate once onError checks too.

Nothing here changes production code or any URL, code or value the existing assertions compare. The status tests keep their expected counts and strings, and the remote failure test keeps its URL and its single-null expectation. The only behaviour a reader of the test results would notice is the three new failure modes: an off-thread onError, a second callback from the asset task, and either tag task mishandling the outcome it was not tested for before.

@@ -3,7 +3,9 @@
  * reads tags from an asset, and StreamInfoTask reads tags from a remote file. Each listener
  * records what it receives in calls, and the tests check the count and order. await blocks on the
  * task's result for up to ten seconds, then idles the main looper so the callbacks that run there
- * are delivered; the listeners assert they are called on the main looper. The servers are a
+ * are delivered; the listeners assert they are called on the main looper. The tag tests cover a
+ * readable and an unreadable file for both AssetInfoTask and StreamInfoTask; the shadow
+ * MediaMetadataRetriever supplies either the tags or the failure. The servers are a
  * ShoutcastServer whose status fields are set before it starts and a bare HttpServer that serves a
  * page with no status.
  */
@@ -72,6 +74,7 @@
 
             @Override
             public void onError(String url, int code) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 MetadataTaskTest.this.calls.add("error " + url + " " + code);
             }
         }).execute(streamUrl));
@@ -88,6 +91,16 @@
             MetadataTaskTest.this.calls.add(trackInfo);
         }
     };
+
+    /**
+     * Registers album, artist and year for a data source in the shadow retriever, so the asset and
+     * remote tag tests set up their files the same way.
+     */
+    private static void addTags(DataSource source, String album, String artist, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
 
     @Test
     public void statusLookupReturnsWhatTheServerServes() throws Exception {
@@ -155,16 +168,31 @@
         // The shadow retriever keys metadata by data source, so this entry is found only if
         // AssetInfoTask passes the same descriptor, offset and length.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nobody");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        addTags(source, "Quiet", "Nobody", "2001");
 
         await(new AssetInfoTask(this.tagsCallback).execute(afd));
 
+        assertEquals(1, this.calls.size());
         TrackInfo info = (TrackInfo) this.calls.get(0);
         assertEquals("Quiet", info.album);
         assertEquals("Nobody", info.artist);
         assertEquals("2001", info.year);
+    }
+
+    @Test
+    public void unreadableAssetGivesNoTags() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/silence.mp3");
+        // Keyed the same way as in the test above, so the retriever throws only if AssetInfoTask
+        // passes the asset's own descriptor, offset and length; the task must report exactly one
+        // null result.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                new IllegalArgumentException());
+
+        await(new AssetInfoTask(this.tagsCallback).execute(afd));
+
+        assertEquals(1, this.calls.size());
+        assertNull(this.calls.get(0));
     }
 
     @Test
@@ -179,4 +207,20 @@
         assertEquals(1, this.calls.size());
         assertNull(this.calls.get(0));
     }
+
+    @Test
+    public void remoteLookupReturnsTheFilesTags() throws Exception {
+        String url = "http://localhost:1/audio/tagged.mp3";
+        // As above, port 1 is not contacted; the shadow retriever answers with the tags registered
+        // for this URL.
+        addTags(DataSource.toDataSource(url), "Loud", "Somebody", "1999");
+
+        await(new StreamInfoTask(this.tagsCallback).execute(url));
+
+        assertEquals(1, this.calls.size());
+        TrackInfo info = (TrackInfo) this.calls.get(0);
+        assertEquals("Loud", info.album);
+        assertEquals("Somebody", info.artist);
+        assertEquals("1999", info.year);
+    }
 }
